When loading a browser task fails, the detail screen shows only a centered message, so the user has to leave and reopen it to try again. Offer a "重试" button below the message that reloads the task in place. It should not appear while loading.

The metadata load runs in a LaunchedEffect keyed by sessionId, processRepository and refreshKey. All three come from outside the composable, so nothing the user does on this screen can run the load again. When the state yields a placeholder message, the screen composes one centered Text under the title "任务详情" and nothing else in the content area. A brief network failure therefore probably leaves a message whose only way out is the back arrow.

The effect already starts by resetting state to an empty BrowserTaskDetailUiState, so one more key is enough to give a clean reload. I add a local counter, metadataRetryCount, and the button increments it. Calling the repository from the click handler through coroutineScope would duplicate the result handling, and that call would lose the cancellation that a key change gives the effect. Asking the caller to change refreshToken would need a new callback parameter, whereas a local counter leaves the signature alone.

The button must depend on the metadata state and not on the placeholder alone, because the placeholder probably also covers loading. I therefore check that taskMetadata is BrowserTaskMetadataState.Error. The check does not separate kinds of error, so every metadata error gets the button. After a tap the effect resets the state, so the button should disappear until the new load ends, provided the default metadata state is not an Error, which still has to be checked. Replacing the Box with a centered Column keeps the message in the middle and places the button under it.

Take sessionId "s1" with a first load that fails. Under the present lines the keys stay "s1", the same repository and refreshKey 0, so the message remains. Under the new lines a tap moves metadataRetryCount from 0 to 1, and the effect restarts for "s1" with refreshKey still 0. A Compose test should use a repository that fails once and then succeeds, and check that tapping "重试" causes exactly one further load and that the button is absent while that load is pending.

@@ -129,10 +129,12 @@
     // previous task.
     var state by remember(sessionId) { mutableStateOf(BrowserTaskDetailUiState()) }
     val coroutineScope = rememberCoroutineScope()
-
-    // Restarts whenever any of the three keys changes and cancels the previous load, so a slow
+    // Incremented by the retry button; as an effect key, each new value reloads the metadata.
+    var metadataRetryCount by remember { mutableStateOf(0) }
+
+    // Restarts whenever any of the four keys changes and cancels the previous load, so a slow
     // older request cannot overwrite newer results.
-    LaunchedEffect(sessionId, processRepository, refreshKey) {
+    LaunchedEffect(sessionId, processRepository, refreshKey, metadataRetryCount) {
         // Clears the previous task and preview before reloading, so the copies below build on a
         // fresh state and never on stale preview data.
         state = BrowserTaskDetailUiState()
@@ -157,17 +159,26 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        // While the state yields a placeholder message, only that centered text is shown under a
-        // generic title, and neither the preview nor the buttons are composed.
+        // While the state yields a placeholder message, that centered text is shown under a generic
+        // title, with a retry button after an error. The preview and task buttons are not composed.
         val placeholder = state.taskPlaceholderMessage
         if (placeholder != null) {
             TaskScaffold(title = "任务详情", CozeIcons.arrowLeft, onBack = onBack) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
                     Text(
                         text = placeholder,
                         style = CozeTokens.Typography.sm14,
                         color = taskTertiaryText,
                     )
+                    if (state.taskMetadata is BrowserTaskMetadataState.Error) {
+                        TextButton(onClick = { metadataRetryCount += 1 }) {
+                            Text(text = "重试", color = taskPrimaryText)
+                        }
+                    }
                 }
             }
             TaskToastHost()
